A post can carry several media files, but nothing in it says which one is the cover, so anything that needs one can only assume the first. Let a post remember a chosen cover, default to the first item, and keep the choice when the post is passed between components. Callers should be able to read the cover item itself and get nothing when there is no media. Taking one item out through the post must not shift the cover onto a different picture, and setting a new media list starts again from the first. Existing callers keep working unchanged.

The post keeps its media as a plain list in the public field mediaList, and setMediaList only assigns that list. No neighbouring field says that one of the items is special. A user who adds three pictures and wants the last one to represent the post has nowhere to record that, and code that needs a cover has to settle for position 0. The publishing task already takes getMediaList().get(0).getPath() as its file path, so the assumption that the first item is the one that counts is in use today.

A caller could work around this by moving the preferred picture to the front before calling setMediaList. That mixes two separate choices, though: the order in which the pictures appear and the picture that stands for the post. Once the list has been rearranged, the order the user picked is gone. I prefer to leave the list as it is and store the choice beside it.

The choice can be held either as a reference to a LocalMedia or as a position in the list. A reference looks attractive, but after a trip through a Parcel it would come back as a separate object from the one in the rebuilt list, and matching the two would depend on how LocalMedia compares itself, which I would have to check. A position is one int, it parcels cheaply, and as long as it is in range it refers to an entry of the list that travels with it. Its zero default also means the first item, which is the behaviour everyone has now.

The weakness of a position is that it can go stale. mediaList is public, and the header comment says callers may set fields directly, so the list can shrink or be swapped without the class noticing. I therefore check the position when it is read: getCoverIndex gives 0 if the list is null or if the stored value is negative or not below the size. For the same reason the new field is private, unlike the others. A raw public value could disagree with the checked one, and the header comment has to mention that exception.

getCoverMedia builds on that check and returns null for a null or empty list, so a post without media needs no special position value. With pictures A, B and C, all the present code offers is the item at position 0, which is A. After setCoverIndex(2) the new code gives C, while getMediaList().get(0) is still A. If setCoverIndex(7) is called on the same three pictures, getCoverIndex answers 0 and the cover is A; nothing is thrown.

Replacing the whole list is a different case from a stale position, because an old position may well be valid in the new list and silently point at an unrelated picture. So setMediaList goes back to position 0. The price is an ordering rule: a cover chosen before setMediaList is lost, and the comment on the method tells callers to choose afterwards. A caller that assigns the field directly skips this reset and gets only the range check, which I accept because a field assignment cannot be intercepted.

Dropping a single picture needs care too. Take A, B, C with the cover at 2 and remove A straight from the list: two items remain, position 2 no longer exists, and the cover falls back to B although C is still there. removeMedia handles this by working out the cover first and then moving it down by one when an earlier item goes, so the position becomes 1 and the cover is still C. Removing the cover itself returns to the first remaining item, and removing a later item changes nothing about the cover. A bad position throws from the list's own remove before the stored cover is touched.

For the Parcel, the header comment says the fields are flattened in a fixed order and read back in that same order, so the new int has to be added on both sides at the same point. I put it after createTime, which is the last value in both methods; every earlier value keeps its slot. The stored position is written as it stands, and the same range check applies on the receiving side. A Parcel is meant for passing objects between running components and not for storage, so saved data should not be affected, though it is worth checking that nobody keeps marshalled bytes.

Existing callers see the same getters, setters and public fields with the same results. The publishing task will go on sending the first item until it is changed to ask for the cover, and that is a separate decision for that code.

A test should send a post with three items and cover 2 through a Parcel and expect both the cover position and createTime to survive, since a mismatch in order would show there. It should also cover null and empty lists, positions -1 and 3 on three items, the reset in setMediaList, and removal before, at and after the cover.

@@ -3,7 +3,8 @@
  * topic name, view and comment counts and creation time) and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Fields are public, so
- * callers may set them directly as well as through the setters.
+ * callers may set them directly as well as through the setters. The exception is the position of the
+ * cover within the media, which is private because it has to be checked against the list when read.
  */
 package com.zentarex.yj.topic;
 
@@ -34,6 +35,10 @@
      */
     public List<LocalMedia> mediaList;
     /**
+     * 封面在媒体文件中的下标
+     */
+    private int coverIndex;
+    /**
      * 标签
      */
     public List<Integer> tagIds;
@@ -103,8 +108,57 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the media and makes the first item the cover again, since a position chosen in the
+     * old list says nothing about the new one. Choose another cover after this call.
+     */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+        this.coverIndex = 0;
+    }
+
+    /**
+     * Position of the cover in mediaList. It is 0, the first item, when nothing was chosen or when
+     * the chosen position does not exist in the list.
+     */
+    public int getCoverIndex() {
+        if (mediaList == null || coverIndex < 0 || coverIndex >= mediaList.size()) {
+            return 0;
+        }
+        return coverIndex;
+    }
+
+    /**
+     * The item that stands for the post, or null when the post has no media.
+     */
+    public LocalMedia getCoverMedia() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        return mediaList.get(getCoverIndex());
+    }
+
+    /**
+     * Chooses the cover by its position in mediaList; the order of the list stays as it is.
+     */
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Takes one item out of mediaList and keeps the cover on the same item. If the cover itself is
+     * removed, the first remaining item becomes the cover.
+     */
+    public LocalMedia removeMedia(int position) {
+        int cover = getCoverIndex();
+        LocalMedia removed = mediaList.remove(position);
+        if (position < cover) {
+            cover--;
+        } else if (position == cover) {
+            cover = 0;
+        }
+        this.coverIndex = cover;
+        return removed;
     }
 
     public void setCity(String city) {
@@ -148,6 +202,7 @@
         dest.writeInt(this.viewCount);
         dest.writeInt(this.commentCount);
         dest.writeLong(this.createTime);
+        dest.writeInt(this.coverIndex);
     }
 
     /**
@@ -172,6 +227,7 @@
         this.viewCount = in.readInt();
         this.commentCount = in.readInt();
         this.createTime = in.readLong();
+        this.coverIndex = in.readInt();
     }
 
     /**
